The dirty tracking in this bid row binding runs on bare numbers: the setters mark 1, 8 and 32, invalidateAll writes 64, and the rebind pass tests 65, 96 and 72. A reader has to do bit arithmetic to learn which setter refreshes which view. The rebind pass also declares every local up front and uses one variable first for the bid number and then for the payable amount. Make the flags and the rebind pass readable by themselves, so that a new field can be bound safely. Row contents, refresh rules and flag values must stay as they are.

The class keeps a long, mDirtyFlags, in which each bit stands for a value that needs to be shown again. setSymbol marks 8, setPrice marks 32, setBid marks 1, and invalidateAll assigns 64. executeBindings then takes a snapshot, clears the field and tests the snapshot against 65, 96 and 72. None of these numbers has a name, so the link between a setter and its views exists only as arithmetic that the reader has to redo.

The arithmetic is easy to get wrong. 96 is 32 plus 64 and 72 is 8 plus 64, but nothing at the test says so. Someone binding another field would have to pick a free bit, add 64 to it by hand and repeat the result wherever it is needed. A slip there would not fail to compile. It would only leave a view stale or refresh the wrong one.

The comments carry the burden at present. The class comment lists 1, 32 and 8 in brackets and then 65, 96 and 72 in the same order, further notes in the constructor and in invalidateAll mention 64 again, and those in executeBindings repeat 65, 96 and 72. That is a lot of prose holding up a handful of literals, and each sentence can drift from the code. Names in the code let those comments talk about meaning instead.

The second weakness is the shape of executeBindings. It declares seven locals at the top, sets three of them to null, computes texts in one run of if blocks and writes them to the views in another. The 96 test and the 65 test therefore each appear twice. To see what happens to textView3 I have to follow total from its declaration, through the null assignment and the bid block, down to the setText call.

The names mislead as well. priceFormat receives bidsModel.getBidNo() in the bid block and the formatted payable amount in the price block, while quantity holds the bid label and total holds the number of shares. The reuse of priceFormat happens to be harmless, because the price block overwrites it under the same 96 mask that later shows it. The code even needs a comment to explain why the bid number never reaches textView2. With separate variables, that explanation has nothing left to explain.

So I give each bit a constant, DIRTY_BID, DIRTY_SYMBOL, DIRTY_PRICE and DIRTY_ALL, and build three masks from them, BID_VIEWS_MASK, AMOUNT_VIEW_MASK and SYMBOL_VIEW_MASK. Each mask is written as the field's bit combined with DIRTY_ALL, which makes the rule visible at the declaration. I write the bits as shifts, so the gaps in the numbering are plain and nobody takes bit 8 for the eighth position.

I keep the numeric values exactly: 1, 8, 32 and 64. Renumbering them to be contiguous would look tidier, but mDirtyFlags is a public field, so other code could in principle read or write it with the old numbers. There is nothing to gain from that risk. The constants themselves are private, since only this class has any business interpreting the bits.

I considered an EnumSet in place of the long. It would read well, but it would change the type of a public field and allocate an object for every row, and the snapshot-and-clear step would need a copy. Named long constants give the same clarity with none of that. I also leave the property ids 27, 36 and 223 in the notifyPropertyChanged calls alone. They identify properties to listeners and are not dirty bits, and naming them properly would mean checking the ids defined elsewhere.

In executeBindings, each mask now guards a single block that computes its text and writes it. The present order of writes is textView2, then textView, then textView3, then textView4, and I keep that by putting the amount block first. One internal detail does shift: the bid label is now formatted after textView2 has been written rather than before. It uses none of the amount's data, so the texts come out the same. It could matter only if formatting the label threw, which a sound string resource does not do.

Take a row right after invalidateAll, with a bid whose number is "2" and whose share count is "50", and a price of "1500". The flags are 64, and 64 & 65, 64 & 96 and 64 & 72 are all 64, so every view refreshes. Today priceFormat is "2" for a moment and then becomes the amount text built from "1500". In the new form bidNumber is "2", shareCount is "50", and the amount is formatted straight into textView2. All four views end with the same text in both cases.

Now take setPrice followed by setSymbol on a clean row, before the rebind runs. The flags are 32 | 8, which is 40. 40 & 96 is 32 and 40 & 72 is 8, so textView2 and textView4 refresh, while 40 & 65 is 0 and the bid views are left alone. The named masks have the same values, so the outcome is identical. A null bid also behaves as before: the label is formatted with a null number and textView3 receives null. A null price is still passed to the format as a single null argument, because its static type is String and so it is wrapped into the argument array.

The snapshot has to keep its order. The flags are copied and cleared inside the lock, and only afterwards are bid, symbol and price read. That way, a setter running in between marks its bit again and the next pass repeats the work. I keep that sequence and its comment, and I rename the local to dirtyFlags so that it no longer hides the field. hasPendingBindings has the same shadowing and a nested return true followed by return false. Under the lock, it can simply return whether mDirtyFlags is non-zero.

The constructor's -1 stays. Its comment already explains that the value lasts only until invalidateAll replaces it, and it only needs the flag's name in place of 64. Nothing changes for callers: the mapper creates the binding with new BidItemBinding(component, view), and neither that constructor nor the setters change their signatures. The comments that quote the old numbers, including the one in the class header, have to follow the names, or they would describe literals that the code no longer uses.

A test should pin the refresh rules rather than the constants. After a full pass, I would put marker texts in all four views, call one setter, run the pending bindings and check that only that setter's views lost their marker: textView and textView3 for setBid, textView2 for setPrice, textView4 for setSymbol. A second case would call invalidateAll and expect all four to refresh. A third would use a null bid and expect an empty textView3. Since mDirtyFlags is public, the test could also check that it is 64 after invalidateAll and 0 after the pass.

@@ -1,10 +1,11 @@
 /*
  * Fills one bid row from three values. The bid model supplies a numbered bid label for textView
  * and the share count for textView3, the price becomes an amount-payable text in textView2, and
- * the symbol goes to textView4. setBid, setPrice and setSymbol each set one dirty bit (1, 32 and
- * 8) and request a rebind, while invalidateAll sets bit 64. executeBindings tests masks that pair
- * one bit with 64 (65, 96 and 72), so a setter refreshes only its own views and invalidateAll
- * refreshes all of them. The other setters only store their value and trigger no rebind.
+ * the symbol goes to textView4. setBid, setPrice and setSymbol each set their own dirty bit
+ * (DIRTY_BID, DIRTY_PRICE and DIRTY_SYMBOL) and request a rebind, while invalidateAll sets
+ * DIRTY_ALL. executeBindings tests masks that pair one bit with DIRTY_ALL, so a setter refreshes
+ * only its own views and invalidateAll refreshes all of them. The other setters only store their
+ * value and trigger no rebind.
  */
 package com.brameto.databinding;
 
@@ -25,6 +26,22 @@
 
 public class BidItemBinding extends BidsRowBinding
 {
+    /**
+     * Bits of mDirtyFlags. The first three each belong to one setter, DIRTY_ALL to invalidateAll.
+     */
+    private static final long DIRTY_BID = 1L;
+    private static final long DIRTY_SYMBOL = 1L << 3;
+    private static final long DIRTY_PRICE = 1L << 5;
+    private static final long DIRTY_ALL = 1L << 6;
+
+    /**
+     * What executeBindings tests before it refreshes a view: the bit of the value shown there, or
+     * DIRTY_ALL.
+     */
+    private static final long BID_VIEWS_MASK = DIRTY_BID | DIRTY_ALL;
+    private static final long SYMBOL_VIEW_MASK = DIRTY_SYMBOL | DIRTY_ALL;
+    private static final long AMOUNT_VIEW_MASK = DIRTY_PRICE | DIRTY_ALL;
+
     public long mDirtyFlags;
 
     @NonNull public final LinearLayout mRootLayout;
@@ -43,7 +60,7 @@
     public BidItemBinding(DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings)
     {
         super(bindingComponent, view, 0, (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        // -1 lasts only until invalidateAll at the end of the constructor replaces it with 64.
+        // -1 lasts only until invalidateAll at the end of the constructor replaces it with DIRTY_ALL.
         mDirtyFlags = -1;
         mRootLayout = (LinearLayout) bindings[0];
         mRootLayout.setTag(null);
@@ -113,7 +130,7 @@
         symbol = s;
         synchronized (this)
         {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_SYMBOL;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
@@ -125,7 +142,7 @@
         price = s;
         synchronized (this)
         {
-            mDirtyFlags |= 32L;
+            mDirtyFlags |= DIRTY_PRICE;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -137,7 +154,7 @@
         bid = bidsModel;
         synchronized (this)
         {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_BID;
         }
         notifyPropertyChanged(223);
         super.requestRebind();
@@ -152,76 +169,53 @@
     @Override
     public void executeBindings()
     {
-        long mDirtyFlags;
-        BidsModel bidsModel;
-        String symbol;
-        String price;
-        String quantity;
-        String total;
-        String priceFormat;
-        synchronized (this)
-        {
-            mDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+        long dirtyFlags;
+        synchronized (this)
+        {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         // The fields are read after the flags are cleared, so a setter that runs in between both
         // updates its field and marks its bit again, and the next pass repeats the work rather
         // than losing it.
-        bidsModel = this.bid;
-        symbol = this.symbol;
-        price = this.price;
-        quantity = null;
-        total = null;
-        priceFormat = null;
-        if ((mDirtyFlags & 65) != 0L)
+        BidsModel bidsModel = this.bid;
+        String symbol = this.symbol;
+        String price = this.price;
+        if ((dirtyFlags & AMOUNT_VIEW_MASK) != 0L)
+        {
+            String amountFormat = textView2.getResources().getString(R.string.text_amount_payable);
+            TextViewBindingAdapter.setText(textView2, String.format(amountFormat, price));
+        }
+        // Example: setBid marks only DIRTY_BID, so both bid views refresh here while textView2 and
+        // textView4 keep their text.
+        if ((dirtyFlags & BID_VIEWS_MASK) != 0L)
         {
             // With a null bid both values stay null: textView3 is cleared and the bid label is
             // formatted with a null number.
+            String bidNumber = null;
+            String shareCount = null;
             if (bidsModel != null)
             {
-                priceFormat = bidsModel.getBidNo();
-                total = bidsModel.getNoOfShares();
+                bidNumber = bidsModel.getBidNo();
+                shareCount = bidsModel.getNoOfShares();
             }
-            // Example: setBid gives flags 1, and 1 & 65 is non-zero, so both bid views refresh
-            // while textView2 (mask 96) and textView4 (mask 72) keep their text.
-            quantity = this.textView.getResources().getString(R.string.lbl_bid_with_number, new Object[]{priceFormat});
-
-        }
-        if ((mDirtyFlags & 96) != 0L)
-        {
-            String label = this.textView2.getResources().getString(R.string.text_amount_payable);
-            // priceFormat may still hold the bid number from the block above. It is only shown
-            // under the same 96 mask that overwrites it here, so that value never reaches
-            // textView2.
-            priceFormat = String.format(label, new Object[]{price});
-        }
-        if ((mDirtyFlags & 96) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.textView2, priceFormat);
-        }
-        if ((mDirtyFlags & 65) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.textView, quantity);
-            TextViewBindingAdapter.setText(this.textView3, total);
-        }
-        // Bit 8 (symbol) drives textView4.
-        if ((mDirtyFlags & 72) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.textView4, symbol);
+            String bidLabel = textView.getResources().getString(R.string.lbl_bid_with_number, bidNumber);
+            TextViewBindingAdapter.setText(textView, bidLabel);
+            TextViewBindingAdapter.setText(textView3, shareCount);
+        }
+        if ((dirtyFlags & SYMBOL_VIEW_MASK) != 0L)
+        {
+            TextViewBindingAdapter.setText(textView4, symbol);
         }
     }
 
     @Override
     public boolean hasPendingBindings()
     {
-        long mDirtyFlags;
-        synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (this)
+        {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -229,9 +223,9 @@
     {
         synchronized (this)
         {
-            // Plain assignment replaces any earlier bits with 64, which all three masks in
-            // executeBindings include.
-            mDirtyFlags = 64L;
+            // Plain assignment may drop any earlier bits, because all three view masks include
+            // DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
